The battery percentage on the clock face is unreliable. On the first frame after the battery display is switched on, it shows "0%" until a battery broadcast arrives. A broadcast without level or scale extras shows "100%". One with a scale of 0 shows an enormous number. The clock should show a real reading from the very first frame. Broadcasts it cannot interpret should be ignored rather than painted. When no valid reading exists at all, no percentage should be drawn, instead of a made-up 0%. A reading left over from before the receiver was released should not be shown again later.

Today `batteryLevel` is a plain int field that starts at 0. Only the anonymous `batteryReceiver` writes to it. Its `onReceive` reads the "level" and "scale" extras, with -1 as the default for both. It then stores `(int) (((float) rawlevel / scale) * 100.00f)` with no check at all. In `draw`, the battery block registers the receiver once, guarded by `batteryRegistered`, and then draws `batteryLevel + "%"` on every frame.

That causes three separate problems. The first is the one the existing comment admits: the registration does not update the value in time for its own frame. So whenever the battery option is on, the first frame says "0%", and so does every frame until a broadcast is delivered. The second is that the missing-extras defaults cancel out. With level -1 and scale -1 the quotient is 1.0, so the face confidently shows "100%". The third is that a scale of 0 makes the float division produce infinity. Casting that to int saturates at 2147483647, which is then drawn as a percentage.

The first problem has a clean cause and a clean fix. `Intent.ACTION_BATTERY_CHANGED` is a sticky broadcast, so `context.registerReceiver` returns the most recent battery intent at registration time. The code currently discards that return value. If I feed it through the same conversion the receiver uses, the very first frame shows the real level. I want one place that turns an intent into a percentage, so both the receiver and the registration call share it. I'll add a small private method on `ClockDrawer` and have `onReceive` delegate to it. The anonymous class can reach it because it is an inner class of `ClockDrawer`.

That shared method is also where validation goes. If the intent is null, which `registerReceiver` may return when no sticky broadcast exists, it returns without changing anything. The same holds when level is negative or scale is zero or negative. Keeping the previous value is better than overwriting a good reading with garbage. A later valid broadcast simply replaces it. For valid input I keep the existing float expression exactly, so every reading that works today gives the same number: level 3 with scale 4 still gives 75. I only add `Math.min(100, ...)` so that a level reported above its scale cannot paint more than 100%.

With invalid input possible, I need an explicit "no reading yet" state. That cannot be 0, since a battery can genuinely be at 0%. I make -1 the initial value of `batteryLevel` and mark it as such in its doc comment. In `draw`, the percentage text is drawn only when `batteryLevel >= 0`. This is the one change a viewer can see besides the corrected numbers. Where the face used to show "0%" or a nonsense figure, it now shows nothing until a usable reading exists. With the sticky seed that should rarely happen in practice.

I considered another route: calling `registerReceiver(null, ifilter)` on every frame to poll the sticky intent, and dropping the receiver. That would change the registration model that `release` and the wallpaper service's lifecycle are built around, and it would do extra work each frame. Seeding once at registration and then relying on the receiver keeps the existing structure. The `batteryRegistered` flag still prevents duplicate registrations.

`release` also needs a small change. After unregistering, the stored level no longer tracks the battery. If the battery option is later toggled back on, the next draw registers again and seeds from the sticky intent. If that seed were missing or invalid, the old value would be shown as if it were current. So `release` resets `batteryLevel` to -1 when it unregisters. Its doc comment and inline comment must then mention this. The repeated-call behaviour does not change: only the first call after a registering draw does anything.

Two worked examples. Suppose the sticky intent carries level 80 and scale 100. Today the first frame shows "0%" and a later one shows "80%". After the change the first frame already shows "80%". Now suppose an intent has no extras. Today `batteryLevel` becomes 100 and "100%" is drawn. After the change the intent is ignored: a previous valid reading stays, or, if there was none, the text is not drawn at all. With level 50 and scale 0, today's "2147483647%" likewise becomes "ignored".

Callers are unaffected in signature. The wallpaper service still constructs the drawer, calls `draw(canvas, height, width)` and calls `release()`. The test creates drawers and calls `draw` with a height and width of 100, which still works. A useful test would register a sticky battery intent with level 3 and scale 4, then check that the first draw with the battery shown paints "75%". It should also pin down that an intent without extras, or with scale 0, leaves the value untouched. Finally, it should check that after `release` no stale percentage is drawn until a fresh valid reading comes in.

Nothing else in `draw` changes. The text position, paint and the rest of the rendering stay as they are. The comments above and below the registration are rewritten so they no longer claim that the first frame misses the reading.

@@ -55,10 +55,10 @@
     int spareB = 0;
     int spareC = 0;
     /**
-     * Battery percentage last received by batteryReceiver. It stays 0 until the first broadcast
-     * arrives.
+     * Battery percentage from the last valid battery broadcast, or -1 while no valid reading is
+     * known, in which case no percentage is drawn.
      */
-    int batteryLevel;
+    int batteryLevel = -1;
     // batteryReceiver is registered on the first draw that shows the battery, until release.
     private boolean batteryRegistered;
 
@@ -66,11 +66,7 @@
     private BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
         public final void onReceive(Context context, Intent intent) {
-            int rawlevel = intent.getIntExtra("level", -1);
-            int scale = intent.getIntExtra("scale", -1);
-            // Converts level/scale to a whole percentage by truncation, for example level 3 with
-            // scale 4 gives 75.
-            batteryLevel = (int) (((float) rawlevel / scale) * 100.00f);
+            updateBatteryLevel(intent);
         }
     };
 
@@ -88,6 +84,24 @@
         // Copies textPaint after its centre alignment, antialiasing, filtering and dither are set,
         // so both paints share them.
         shadowPaint.set(textPaint);
+    }
+
+    /**
+     * Stores the percentage carried by a battery broadcast. A null intent, a missing or negative
+     * level, or a missing or non-positive scale leaves the previous value in place.
+     */
+    private void updateBatteryLevel(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int rawlevel = intent.getIntExtra("level", -1);
+        int scale = intent.getIntExtra("scale", -1);
+        if (rawlevel < 0 || scale <= 0) {
+            return;
+        }
+        // Converts level/scale to a whole percentage by truncation, for example level 3 with
+        // scale 4 gives 75. A level above its scale is capped at 100.
+        batteryLevel = Math.min(100, (int) (((float) rawlevel / scale) * 100.00f));
     }
 
     @SuppressLint({"DefaultLocale", "SimpleDateFormat"})
@@ -165,12 +179,15 @@
             IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
             // The flag keeps repeated draws from registering the same receiver again.
             if (!batteryRegistered) {
-                context.registerReceiver(batteryReceiver, ifilter);
+                // ACTION_BATTERY_CHANGED is sticky, so registering returns the latest battery
+                // broadcast and the first frame can already show a real reading.
+                updateBatteryLevel(context.registerReceiver(batteryReceiver, ifilter));
                 batteryRegistered = true;
             }
-            // Shows the value from the last broadcast delivered to batteryReceiver. The first
-            // registration does not update it in time for its frame.
-            canvas.drawText(batteryLevel + "%", canvas.getWidth() / 2, (canvas.getHeight() / 2) - ((clockSize / 40) + (clockSize / 5)), textPaint);
+            // Shows the value from the last valid broadcast, and nothing while none is known.
+            if (batteryLevel >= 0) {
+                canvas.drawText(batteryLevel + "%", canvas.getWidth() / 2, (canvas.getHeight() / 2) - ((clockSize / 40) + (clockSize / 5)), textPaint);
+            }
         }
         canvas.save();
         // 30 degrees per hour plus half a degree per minute, with integer division. At 3:45 this
@@ -196,13 +213,15 @@
         }
     }
 
-    /** Unregisters batteryReceiver if a draw registered it. */
+    /** Unregisters batteryReceiver if a draw registered it and forgets its last reading. */
     public final void release() {
         // Safe to call repeatedly. Only the first call after a registering draw unregisters, and a
-        // later draw showing the battery registers again.
+        // later draw showing the battery registers again. The stored reading is dropped so a stale
+        // value is never shown after registering again.
         if (batteryRegistered) {
             context.unregisterReceiver(batteryReceiver);
             batteryRegistered = false;
+            batteryLevel = -1;
         }
     }
 
